The network state receiver registers itself for connectivity broadcasts the moment it is built, and nothing ever takes it off again. An activity that creates one, as the main activity does with itself as the context, has no way to stop the broadcasts when it is paused or destroyed. The receiver outlives its owner and keeps firing callbacks. Owners need a supported way to stop monitoring and to resume it later. On resume, listeners should hear about any change that happened while monitoring was off, rather than keeping a stale state.

Today the two-argument constructor calls context.registerReceiver with a CONNECTIVITY_ACTION filter, caches the result of isConnected(context) in connected, and registers the optional listener. After that the object has no way to undo the registration. There is registerListener and removeListener for the listener set, but those only manage who hears about flips. They do not control whether the receiver is attached to a context at all.

The main activity builds one of these with itself as the context. Android expects a receiver registered on an activity to be unregistered before that activity goes away, and a forgotten one is treated as a leak. Even without the leak, the owner may want to stop reacting while it is in the background and pick up again later. Removing every listener does not solve this. The broadcasts still arrive, onReceive still queries the ConnectivityManager and logs each flip, and only the null check on listeners keeps any listener from being called.

So I want a pair of public calls, stopListening(Context) and startListening(Context), and a small isListening() query. A caller must name them, so the names matter. Both take a context because the class deliberately does not keep one, and I do not want to start holding an activity reference just for this. The Javadoc has to say plainly that the context passed in must be the one the receiver was registered with. Android's unregisterReceiver throws an IllegalArgumentException for a receiver it does not know on that context.

To make the calls safe to repeat, I track the registration in a new boolean field, listening. The constructor sets it to true right after registerReceiver. stopListening returns early when it is already false, and startListening returns early when it is already true. Without the flag, calling stop twice from two lifecycle callbacks would hit that IllegalArgumentException. Calling start twice would register the same object twice.

While the receiver is stopped, connected goes stale because no broadcasts arrive. Resuming must therefore refresh it, and compare it against the old value in exactly the way a broadcast would. That comparison and the notification loop live in onReceive today. I move its body into a private updateState(Context), keep onReceive as a one-line call to it, and have startListening call updateState right after re-registering. That way there is one place that decides whether a flip happened and which callback to fire. I do not write a second copy for the resume path.

I considered having the constructor call startListening instead of registering directly. But with listening initially false, that would run updateState at construction. If the device is online, it would compare the default false with true and log "Connected to network" every time a receiver is created. That is new behaviour the constructor does not have today. So the constructor keeps its own registerReceiver line, reads connected directly as before, and only additionally sets listening to true. Existing construction, including the test that builds a receiver and removes its listener, behaves exactly as now.

Two examples. Suppose the receiver is built while online, so connected is true, and the owner calls stopListening. Then the network drops and comes back. No broadcast reaches the receiver, connected stays true, and on startListening updateState reads true again. prevState equals connected, so nobody is notified, which is right because the net state did not change. Now suppose instead the network drops and stays down before startListening. updateState reads false, prevState is true, they differ, and each listener gets onNetworkDisconnected exactly as if the broadcast had been seen. Under the present code neither scenario can be expressed, because there is no stop at all.

CONNECTIVITY_ACTION is a sticky broadcast, so re-registering may also cause Android to deliver the last intent to onReceive shortly afterwards. That is harmless. By then updateState has already refreshed connected synchronously, so the delivered intent finds the same state and notifies nobody. The same reasoning already holds for the constructor, where connected is read before any sticky delivery could arrive.

The listener set is untouched by stop and start. Listeners stay registered across a pause, which is what an activity wants. registerListener still tells a new listener the cached state immediately, even while stopped. I leave that as is. The value may be stale until the next start, and the field comment and Javadoc say that on restart the state is read afresh. The comment inside the comparison now speaks of a read rather than a broadcast, because updateState serves both paths. The file header also gains a sentence about stopping and resuming so it stays accurate.

A test should pin down several things. A receiver built and then stopped reports isListening() false. A second stopListening does not throw. startListening after a state change fires exactly one callback of the right kind. startListening without a change fires none. A start while already listening does not register twice.

The remaining places are documentation. The class Javadoc tells owners to call stopListening with the same context when they are done, for example when the activity is destroyed. That is the guidance the main activity will probably want to follow next. Nothing about the listener interface, the permission requirement or the existing callback semantics changes.

@@ -1,6 +1,8 @@
 /*
  * Registers itself for connectivity broadcasts at construction and caches whether the active
- * network is connected. It notifies the listener set only when that cached state flips, and tells
+ * network is connected. The owner can stop listening and start again with the same context; on
+ * restart the state is read afresh and the listener set is told if it changed meanwhile.
+ * It notifies the listener set only when that cached state flips, and tells
  * each newly registered listener the current state at once. The set is created lazily and set back
  * to null when it empties.
  */
@@ -22,6 +24,10 @@
 /**
  * A simple helper class that the client can use to get notified about network state changes.
  * In order to use this the application must request android.permission.ACCESS_NETWORK_STATE
+ * <p>
+ * The receiver registers itself with the context given to the constructor. Call
+ * {@link #stopListening(Context)} with that same context when done, for example when the activity
+ * is destroyed, and {@link #startListening(Context)} to resume.
  */
 public class NetworkStateReceiver extends BroadcastReceiver{
 
@@ -33,6 +39,11 @@
 	 */
 	private Set<NetworkStateListener> listeners;
 	private boolean connected;
+	/**
+	 * Whether this receiver is currently registered with a context for connectivity broadcasts.
+	 * While false, connected may be stale until the next startListening.
+	 */
+	private boolean listening;
 
 	public NetworkStateReceiver(Context context){
 		this(context, null);
@@ -40,10 +51,44 @@
 
 	public NetworkStateReceiver(Context context, NetworkStateListener networkStateListener){
 		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		listening = true;
 		// The state is read before the first listener is registered, so that listener's
 		// onListenerRegistered gets a real value.
 		connected = isConnected(context);
 		registerListener(networkStateListener);
+	}
+
+	/**
+	 * Registers this receiver for connectivity broadcasts again after {@link #stopListening(Context)}.
+	 * The state is read afresh and the listeners are notified if it changed while nothing was
+	 * listening. Calling this while already listening does nothing.
+	 */
+	public void startListening(Context context) {
+		if (listening) {
+			return;
+		}
+		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		listening = true;
+		logger.debug("Started listening for network state changes");
+		updateState(context);
+	}
+
+	/**
+	 * Unregisters this receiver from connectivity broadcasts. The context must be the one the
+	 * receiver was registered with. Listeners stay registered. Calling this while not listening
+	 * does nothing.
+	 */
+	public void stopListening(Context context) {
+		if (!listening) {
+			return;
+		}
+		context.unregisterReceiver(this);
+		listening = false;
+		logger.debug("Stopped listening for network state changes");
+	}
+
+	public boolean isListening() {
+		return listening;
 	}
 
 	public void registerListener(NetworkStateListener networkStateListener) {
@@ -74,7 +119,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A broadcast that finds the same state as before notifies nobody. For example, true
+		updateState(context);
+	}
+
+	/**
+	 * Reads the current state and notifies the listeners if it differs from the cached one.
+	 */
+	private void updateState(Context context) {
+		// A read that finds the same state as before notifies nobody. For example, true
 		// before and true after sends nothing.
 		boolean prevState = connected;
 		connected = isConnected(context);
